When the single-contact lookup (kind 0) finds a contact, the forwarding destination is always labelled as an extension, whatever number type the contact carries. The list-based lookup already builds its item from the contact's number type and its "my extension" and "my mobile" flags, so the same contact can produce different items depending on which path found it. Callers should be able to ask the kind 0 mapper to build its item the same way the list path does. Existing callers must keep today's behaviour unless they opt in.

Today the mapper has two branches chosen by `kind`. For kind 0 it unwraps an Optional of ImmutableContact, and when a contact is present it builds `new ExtensionItem(contact.getDisplayName(), contact.getMainNumber(), ContactKind.Extension)` and wraps it in `Single.just`. The comment there says it outright: a found contact is always labelled ContactKind.Extension, whatever number type it carries. The other branch takes a list, picks one contact, wraps it in a DisplayContact built from the main number, display name, number type, `isMyExtension()` and `isMyMobile()`, and hands that to `ForwardDestinationService.toExtensionItem`.

So the two branches disagree about how a contact becomes an ExtensionItem. The list path takes the contact's own number type and flags into account. The Optional path throws all of that away and hard-codes the kind. If a kind 0 lookup ends up on a contact whose main number is a mobile or an external number, the destination still claims to be an extension. That is the gap I want to close, but only as an option, because the current caller builds `new ContactToExtensionMapper(forwardDestinationService2, 0)` and probably relies on the extension label for the "any extension" case the parameter name `anyExtension` suggests.

I'll add a boolean option, held in a final field next to `service` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so both current call sites, the kind 0 one and the kind 1 one used inside `.map(...)`, compile unchanged and get exactly what they get now. When the option is on and the Optional holds a contact, kind 0 builds its item through `toExtensionItem` on a DisplayContact. When it is off, it keeps the existing `new ExtensionItem(..., ContactKind.Extension)` call.

I considered always routing kind 0 through `toExtensionItem` instead of adding a flag. That would be simpler, but it silently changes what the existing kind 0 caller receives, and I can't be sure every downstream consumer copes with a non-extension kind there. Another option would be a new `kind` value. But `kind` selects the input shape, Optional versus List, and every non-zero value already means "list". A third Optional-shaped kind would overload that switch in a confusing way. An orthogonal flag keeps `kind` meaning what it means.

Both branches would need the same five-argument DisplayContact construction, so I'll pull it into a small private static helper that takes an ImmutableContact. The list branch will call it too. Its result there is identical to today's, since the arguments and their order stay the same. Keeping one construction site means the two paths cannot drift apart again.

Edge cases. The flag only matters for kind 0 with a present contact. For an empty Optional, the fallback that zips the extension info and display name Singles and maps through `ExtensionItemMapper.extensionItemMapper` stays as it is, because that is the user's own extension and the label is correct by construction. For non-zero kinds the flag has no effect, since that branch already uses `toExtensionItem`. In the kind 0 branch I'll hold the built item in a plain `Object` before `Single.just`. That way the code does not depend on the exact declared return type of `toExtensionItem`, which is probably ExtensionItem given how the list branch returns it. The comment about the fixed ContactKind.Extension label has to be reworded, because it is no longer unconditionally true.

An example. Take a contact named "Reception" with main number 5000 and a mobile number type, passed as `Optional.of(contact)` to a kind 0 mapper. With the two-argument constructor, today and afterwards, the result is a Single of ExtensionItem("Reception", "5000", ContactKind.Extension). With the option enabled, the result is a Single of whatever `toExtensionItem` produces for DisplayContact("5000", "Reception", mobile type, false, false), which is exactly the item a kind 1 mapper would give for a one-element list of that contact. With `Optional.empty()`, both configurations return the zipped own-extension Single.

A test should pin three things. The two-argument constructor still yields ContactKind.Extension for a present contact. With the option on, kind 0 and kind 1 give equal items for the same contact. The empty-Optional fallback is untouched by the option.

@@ -38,10 +38,25 @@
    * Supplies the controller for the own-extension fallback in kind 0.
    */
   public final ForwardDestinationService service;
+  /**
+   * When true, kind 0 builds a found contact's item through ForwardDestinationService.toExtensionItem,
+   * so its number type and own-extension/own-mobile flags are kept, as the list branch already does.
+   * When false, a found contact is labelled ContactKind.Extension.
+   */
+  public final boolean keepNumberType;
 
   public ContactToExtensionMapper(ForwardDestinationService service, int kind) {
+    this(service, kind, false);
+  }
+
+  public ContactToExtensionMapper(ForwardDestinationService service, int kind, boolean keepNumberType) {
     this.kind = kind;
     this.service = service;
+    this.keepNumberType = keepNumberType;
+  }
+
+  private static DisplayContact toDisplayContact(ImmutableContact contact) {
+    return new DisplayContact(contact.getMainNumber(), contact.getDisplayName(), contact.getNumberType(), contact.isMyExtension(), contact.isMyMobile());
   }
 
 
@@ -58,9 +73,15 @@
 
         io.reactivex.rxjava3.core.Single extensionSingle;
         if (contact != null) {
-          // A found contact is always labelled ContactKind.Extension, whatever number type it
-          // carries.
-          ExtensionItem extensionItem = new ExtensionItem(contact.getDisplayName(), contact.getMainNumber(), ContactKind.Extension);
+          Object extensionItem;
+          if (this.keepNumberType) {
+            // Same conversion as the list branch, so the contact's number type is kept.
+            extensionItem = ForwardDestinationService.toExtensionItem(toDisplayContact(contact));
+          } else {
+            // Without keepNumberType a found contact is labelled ContactKind.Extension, whatever
+            // number type it carries.
+            extensionItem = new ExtensionItem(contact.getDisplayName(), contact.getMainNumber(), ContactKind.Extension);
+          }
           extensionSingle = io.reactivex.rxjava3.core.Single.just(extensionItem);
         } else {
           extensionSingle = null;
@@ -95,7 +116,7 @@
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         ImmutableContact first = (ImmutableContact) yd.m_2.Y(it);
-        return ForwardDestinationService.toExtensionItem(new DisplayContact(first.getMainNumber(), first.getDisplayName(), first.getNumberType(), first.isMyExtension(), first.isMyMobile()));
+        return ForwardDestinationService.toExtensionItem(toDisplayContact(first));
       }
     }
   }
